The store-links action can only ever write one fixed pair of links. Both the Android and the iOS link are written out twice as literals, once for the pack fields and once for the stored contents. A pack that should point elsewhere, or that needs only one of its two links changed, cannot use this action.

Callers should be able to supply their own links, or leave either one out to keep the pack's current value. The pack and the stored contents must still end up agreeing. Existing callers that pass only the fragment, the pack and the continuation must keep getting exactly today's links.

Today `invokeSuspend` does six things in order. It loads `Contents` through `StickerPackStorage.loadContents`, checks the pack for null with `getClass`, and writes two hard-coded URL literals into `androidPlayStoreLink` and `iosAppStoreLink`. It then writes the same two literals again through `setAndroid_play_store_link` and `setIos_app_store_link`. Finally it saves the contents and calls `notifyProviderChanged`.

The header comment says the same two strings go to both places so that the copies agree. That agreement rests only on someone typing the literals identically in two spots. The action has no way to receive any other value, so it is really a "reset to the built-in links" action and not a "set store links" action.

I want the links to become state of the action, held alongside `fragment` and `item`. A new constructor will take the two link strings. The existing three-argument constructor stays with its exact signature and delegates with the current pair, now held in two public static constants. The one known call site builds the action as `SetStoreLinksAction(this, pack, null).invoke(null, null)`. It keeps compiling and keeps writing the same strings.

I considered making the links settable after construction. I rejected that because `create` builds a fresh copy, and a mutable field would invite copies that disagree with their source. Final fields passed through the constructor keep the lambda immutable, like the other fields.

`create` needs to forward the links as well. Otherwise the copy that `invoke` actually runs would fall back to the defaults, so its comment changes from "same fragment and pack" to "same fragment, pack and links".

For a partial update, a null link means "keep what the pack has". I resolve each link once into a local, preferring the supplied value and otherwise using the pack's current field. That single resolved string then goes to both the pack field and the `Contents` setter, which preserves the agreement the header promises. The other option was to skip the writes for a null link. That would leave the `Contents` copy untouched while the pack kept its own value, and if the two had drifted apart they would stay apart. Writing the resolved value to both avoids that.

The resolution must come after `stickerPack.getClass()`, because it reads the pack's fields. That way the NullPointerException for a null pack still happens before anything is written, as the existing comment says. Save-then-notify ordering is unchanged.

Here are three examples. With the three-argument constructor, both the pack and the contents receive the two default URLs, exactly as now. Passing a new Android link and null for iOS on a pack whose `iosAppStoreLink` is "x" sets both Android copies to the new link and both iOS copies to "x". Under the present code the same intent is impossible, because both links are always overwritten with the defaults. If both links are null, the current pack values are written back to both copies, and the contents are still saved and the provider still notified.

A test should pin down four things. The three-argument constructor must yield the default pair. `create` must carry custom links into the copy. A null link must keep the pack's value in both the pack and the contents. A null pack must still throw before `loadContents`' result is modified. The header comment also needs rewording to describe supplied links, the defaults, and the null behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets the store links for a pack, both on the StickerPack object and in the stored contents, then
- * saves the contents and notifies MainActivity's provider. The same two link strings go to the
- * pack fields and to the Contents setters, so both copies agree. invoke runs the body at once and
- * returns Unit.
+ * saves the contents and notifies MainActivity's provider. The caller may supply either link; the
+ * three-argument constructor keeps the default links. A null link keeps the pack's current value.
+ * The same two resolved link strings go to the pack fields and to the Contents setters, so both
+ * copies agree. invoke runs the body at once and returns Unit.
  */
 package app.ui.actions;
 
@@ -20,13 +21,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SetStoreLinksAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ANDROID_PLAY_STORE_LINK = "https://play.example/store/apps/details?id=com.example.app";
+    public static final String DEFAULT_IOS_APP_STORE_LINK = "https://apps.example/app/sample-app/id0000000000";
+
     public final StickerPack item;
     public final PackDetailsFragment fragment;
+    public final String androidLink;
+    public final String iosLink;
 
     public SetStoreLinksAction(PackDetailsFragment packDetailsFragment, StickerPack stickerPack, Continuation continuationCallback) {
+        this(packDetailsFragment, stickerPack, DEFAULT_ANDROID_PLAY_STORE_LINK, DEFAULT_IOS_APP_STORE_LINK, continuationCallback);
+    }
+
+    // Either link may be null to keep the pack's current value for that store.
+    public SetStoreLinksAction(PackDetailsFragment packDetailsFragment, StickerPack stickerPack, String androidLink, String iosLink, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.fragment = packDetailsFragment;
         this.item = stickerPack;
+        this.androidLink = androidLink;
+        this.iosLink = iosLink;
     }
 
     @Override
@@ -39,8 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        // The copy keeps the same fragment and pack; only the completion differs.
-        return new SetStoreLinksAction(this.fragment, this.item, continuationCallback);
+        // The copy keeps the same fragment, pack and links; only the completion differs.
+        return new SetStoreLinksAction(this.fragment, this.item, this.androidLink, this.iosLink, continuationCallback);
     }
 
     @Override
@@ -57,10 +70,13 @@
         // Throws NullPointerException when the pack is null, before any field or the contents are
         // written.
         stickerPack.getClass();
-        stickerPack.androidPlayStoreLink = "https://play.example/store/apps/details?id=com.example.app";
-        stickerPack.iosAppStoreLink = "https://apps.example/app/sample-app/id0000000000";
-        loadContents.setAndroid_play_store_link("https://play.example/store/apps/details?id=com.example.app");
-        loadContents.setIos_app_store_link("https://apps.example/app/sample-app/id0000000000");
+        // A null link keeps whatever the pack holds now; the resolved value goes to both copies.
+        String android = this.androidLink != null ? this.androidLink : stickerPack.androidPlayStoreLink;
+        String ios = this.iosLink != null ? this.iosLink : stickerPack.iosAppStoreLink;
+        stickerPack.androidPlayStoreLink = android;
+        stickerPack.iosAppStoreLink = ios;
+        loadContents.setAndroid_play_store_link(android);
+        loadContents.setIos_app_store_link(ios);
         // Saved before notifying, so anything reacting to the notification reads the new links.
         StickerPackStorage.saveContents(packDetailsFragment.getMainActivity(), loadContents);
         packDetailsFragment.getMainActivity().notifyProviderChanged();
